World names that fail the alphanumeric check are only caught when world console output is turned on. With that output off, a server admin never learns that a world needs renaming, and nothing else in the plugin can find out which worlds are affected. The rename warning should appear whenever such a world is found, whatever the console output setting, and it should name the affected worlds. The flagged names should also be available to the rest of the plugin, alongside the loaded world list, so commands or warp handling can react to them.

The constructor scans the directories two levels above the plugin's data folder and keeps every folder name that holds a level.dat and does not contain "_the_end". After the header lines, the names are checked against StringUtil.isAlphanumeric only inside the block guarded by isEnableWorldConsoleOutput(). That is also the only place where the private error flag is set to true. The rename notice at the end hangs on that flag, and the comment above it already says so: the notice appears only when world console output is enabled.

So the problem is a matter of wiring. The check that decides whether a world is dangerous for stored locations is mixed up with the cosmetic choice of printing a per-world status listing. An admin who turns off the listing to keep the console quiet also loses the only warning about names that, in the notice's own words, will cause conflicts with the locations of the affected worlds. And since error is a private boolean with no getter, no other class can ask whether any world was flagged, let alone which one.

I want to split detection from display. Right after the scan's try/catch, I loop over the collected names once, call StringUtil.isAlphanumeric on each, and put every failing name into a new private list, invalidWorlds. I keep this loop outside the try block on purpose. If the check ever threw for some name inside the scan loop, the silent catch would swallow it and cut the scan short, leaving the world list incomplete. Placed after the catch, the check behaves as it does today in the output loop: any exception it raises propagates and is not hidden.

With the list in place, the error boolean has no job left, so I drop it. The output loop no longer calls isAlphanumeric. In both the English and the German branch it asks invalidWorlds.contains(welt) instead, and it no longer sets a flag. The printed lines keep exactly the same text, the same numbering through i, and the same choice between the INVALID_NAME_CHARACTER line and the status line. Folder names in one directory listing are unique, so contains gives the same answer the direct check gave.

The notice now depends on a new public method, hasInvalidWorlds(), which returns whether the list is non-empty. That makes it independent of the console output setting. Each language branch gains one line after the two existing warning lines, listing the affected names joined with ", " and highlighted with §e, the colour the per-world lines already use for names. With the listing disabled, this line is the only place the admin learns which worlds to rename, so it has to be there. With the listing enabled, the line repeats the names, but briefly and next to the instruction. The blank lines before and after the notice stay where they are.

For other classes I add getInvalidWorlds(), returning a List<String>. I considered handing out the live list the way getLoadedWorld() does, and its doc comment says that one is live and mutable on purpose. The flagged list, though, is a verdict about the scan, and a caller that clears it would silently silence the warning for anyone who asks later. So the getter returns a fresh ArrayList copy in scan order, and the javadoc says so. List is already imported, so no new import is needed. I keep getLoadedWorld() and its live-list behaviour untouched, because WarpManager reads it and the constructor fills the field through it.

Take a folder listing that yields "world" and "my world", both with a level.dat, and assume the check rejects the space in the second name. Today, with world console output disabled, the console shows the three header lines with a count of 2 and nothing else, error stays false, and no notice appears. After the change, the same header appears, invalidWorlds holds "my world", and because hasInvalidWorlds() is true the notice follows: a blank line, the two "(!)" lines, "(!) Affected worlds: §emy world", and another blank line.

The same input with console output enabled prints today "1. World: §eworld - " followed by the loaded or unloaded status, then "2. World: §emy world §7(ERROR: INVALID_NAME_CHARACTER)", and then the notice. After the change, those two numbered lines come out identically. The notice is the same except for the one added line naming "my world". For an input where every name passes, both settings print exactly what they print today, and getInvalidWorlds() returns an empty list.

A few edge cases. If listFiles returns null, the scan throws inside the try and is caught as before, worlds stays empty, the new loop does nothing, and no notice appears. Names containing "_the_end" never reach the list, so they are never flagged, which matches how they are skipped today. WorldCommand builds a new WorldManager to rescan, and Main probably keeps its own instance in worldm. Each instance gets its own invalidWorlds, so a rescan reports the current state and not an accumulated one.

One visible difference for callers is intended. Constructing a WorldManager can now print the rename notice even when world console output is disabled. That is the point of the task, and the comment above the notice has to say so instead of claiming the opposite. The file header comment also says names are flagged only when console output is enabled, so I reword it: flagged names are always collected and reported, and the console output setting only controls the per-world listing.

A test should pin down three things. With console output disabled and a world folder whose name fails isAlphanumeric, hasInvalidWorlds() is true, getInvalidWorlds() contains exactly that name, and the notice with the affected-worlds line is emitted. With all names passing, the list is empty and no notice appears under either setting. Mutating the list returned by getInvalidWorlds() must leave a second call's result unchanged. It would also be worth asserting that getLoadedWorld() still contains flagged names, since a flagged name is reported but stays in the loaded list.

I leave the "_the_end" filter, the count in the header, the loaded and unloaded detection through Bukkit.getWorld, and the language switch on getConsolenLanguage() exactly as they are. None of them bear on when the warning fires or who can see which worlds were flagged.

@@ -1,9 +1,10 @@
 /*
  * Finds world folders by scanning the directories two levels above the plugin's data folder and
  * keeps the names of those that hold a level.dat, skipping any name that contains "_the_end". The
- * names are stored in a list that WarpManager reads to decide which warps to load. If world
- * console output is enabled, it also logs each world's status and flags names that fail
- * StringUtil.isAlphanumeric.
+ * names are stored in a list that WarpManager reads to decide which warps to load. Names that fail
+ * StringUtil.isAlphanumeric are always collected in a second list and reported with a rename
+ * notice. If world console output is enabled, it also logs each world's status and marks the
+ * flagged names in that listing.
  */
 package me.ixvalia.wm.Manager;
 
@@ -26,7 +27,11 @@
 	 * Filled only by the constructor; getLoadedWorld() hands out this same list.
 	 */
 	private ArrayList<String> loadedWorlds = new ArrayList<>();
-	private boolean error = false;
+	/**
+	 * Names from loadedWorlds that fail StringUtil.isAlphanumeric. Filled by the constructor
+	 * whether or not world console output is enabled.
+	 */
+	private ArrayList<String> invalidWorlds = new ArrayList<>();
 
 	public WorldManager() {
 
@@ -56,6 +61,14 @@
 
 			}
 		} catch (Exception e) {
+		}
+
+		// Checked here rather than in the output loop so that flagged names are known even when
+		// world console output is disabled.
+		for (String welt : worlds) {
+			if (!StringUtil.isAlphanumeric(welt)) {
+				this.invalidWorlds.add(welt);
+			}
 		}
 
 		if (Main.getInstance().getConsolenLanguage().contains(Main.en)) {
@@ -88,18 +101,16 @@
 				if (Main.getInstance().getConsolenLanguage().contains(Main.en)) {
 
 					// A flagged name is reported but stays in the list.
-					if (!StringUtil.isAlphanumeric(welt)) {
+					if (this.invalidWorlds.contains(welt)) {
 						Data.debug(i + ". World: §e" + welt + " §7(ERROR: INVALID_NAME_CHARACTER)");
-						this.error = true;
 					} else {
 						Data.debug(i + ". World: §e" + welt + " - " + info);
 
 					}
 
 				} else {
-					if (!StringUtil.isAlphanumeric(welt)) {
+					if (this.invalidWorlds.contains(welt)) {
 						Data.debug(i + ". Welt: §e" + welt + " §7(ERROR: INVALID_NAME_CHARACTER)");
-						this.error = true;
 					} else {
 						Data.debug(i + ". Welt: §e" + welt + " - " + info);
 					}
@@ -110,20 +121,22 @@
 			}
 		}
 
-		// The error flag is set only inside the output loop, so this notice appears only when
-		// world console output is enabled.
-		if (this.error) {
+		// Invalid names are collected during the scan, so this notice appears whether or not
+		// world console output is enabled, and it names the affected worlds itself.
+		if (this.hasInvalidWorlds()) {
 
 			if (Main.getInstance().getConsolenLanguage().contains(Main.en)) {
 				Data.debug("");
 
 				Data.debug("(!) Please rename the worlds that have the INVALID_NAME_CHARACTER error.");
 				Data.debug("(!) Otherwise there will be conflicts with the locations of the affected worlds.");
+				Data.debug("(!) Affected worlds: §e" + String.join(", ", this.invalidWorlds));
 				Data.debug("");
 			} else {
 				Data.debug("");
 				Data.debug("(!) Bitte nenne die Welten um, die mit dem INVALID_NAME_CHARACTER Error versehen sind.");
 				Data.debug("(!) Anders wird es Konflikte mit den Locations der betroffenen Welten geben.");
+				Data.debug("(!) Betroffene Welten: §e" + String.join(", ", this.invalidWorlds));
 				Data.debug("");
 
 			}
@@ -139,4 +152,18 @@
 		return this.loadedWorlds;
 	}
 
+	/**
+	 * Returns a copy of the loaded world names that fail StringUtil.isAlphanumeric, in scan order.
+	 */
+	public List<String> getInvalidWorlds() {
+		return new ArrayList<>(this.invalidWorlds);
+	}
+
+	/**
+	 * Whether at least one loaded world name fails StringUtil.isAlphanumeric.
+	 */
+	public boolean hasInvalidWorlds() {
+		return !this.invalidWorlds.isEmpty();
+	}
+
 }
